Every map-bodied call on the pre-clearance service, the mutual fund lookups and the execution calls, is declared to take a LinkedHashMap. Callers therefore cannot pass any other map: not a small single-entry map for a delete, not an immutable map, and not a map that a helper returns under the general Map type. The server only receives the JSON those entries produce, so the concrete map class is an over-tight contract. The calls should accept any Map of the same key and value types. Every body that callers build today must still serialise byte for byte as it does now.

The service interface declares two families of request bodies. Most equity calls take typed input models. The delete call, the six-month check, the three equity execution calls and nearly all mutual fund calls take a LinkedHashMap instead: LinkedHashMap<String, String> for the lookups, inserts and deletes, and LinkedHashMap<String, Object> for the execution read, select and update calls. The file header states this outright: mutual fund calls, apart from the list call, "take LinkedHashMap bodies".

Retrofit does nothing with the concrete map class. The body goes through the configured converter, which is probably Gson. A map-typed body is written as a JSON object whose entries follow the map's iteration order. For LinkedHashMap that order is insertion order, and the comment above deletePCTRequest relies on exactly that property. Declaring the parameter as LinkedHashMap therefore expresses one thing only: a preference for a stable key order. It enforces that preference by refusing every other Map at compile time, and that is the weakness. A caller with a helper that returns Map<String, String> must copy the entries into a new LinkedHashMap first. The same holds for a caller that wants Collections.singletonMap for a one-key delete. Nothing is gained by the copy, because the bytes on the wire depend only on the entries and their order.

The fix is to declare every such body as java.util.Map with the same type arguments: Map<String, String> where the code says LinkedHashMap<String, String>, and Map<String, Object> where it says LinkedHashMap<String, Object>. That covers twenty-three parameters across the equity and mutual fund sections. The LinkedHashMap import becomes unused once the last one is gone, so it gives way to an import of Map. No path, response type, method name or parameter name changes. The endpoints stay exactly as the server knows them.

I considered widening further to Map<String, ?>, so that one signature could accept both String-valued and Object-valued maps. Retrofit rejects that. It refuses any parameter type that contains a wildcard or a type variable, and it does so when it first parses the method, so every call to a method widened that way would start failing at runtime. The two value types therefore stay distinct: Map<String, String> and Map<String, Object>. Java generics are invariant, so a caller holding a Map<String, String> still cannot hand it to an Object-valued execution call. The same was true with LinkedHashMap, so nothing is lost there. I note it in the execution comment so nobody attempts the wildcard shortcut later.

I also considered the reverse: keep LinkedHashMap and add Map-accepting overloads beside each method. That would double the surface of a Retrofit interface, which has to declare every method as an endpoint. It would also leave two declarations for every path and gain nothing that a single wider parameter does not already give. Typed input models for the mutual fund calls would be the other direction the equity half of the file suggests. That is a much larger step, though, and it would need the server's key names pinned in new classes. Widening the parameter keeps the map approach the callers already use and only removes the restriction.

Ordering is the one thing the LinkedHashMap type guaranteed, so I check it case by case. A caller that keeps passing a LinkedHashMap gets insertion order exactly as before. The mutual fund screens, the request list screen and the execution screens all build their params that way today and hand them straight to enqueue or to a Call they keep, so their bodies do not move. A caller that chooses a HashMap gets whatever order the HashMap iterates in. That is legitimate JSON, since object member order carries no meaning in the format. If the server ever did care about order, that caller would be the one to notice, so the header and the delete comment now say plainly that the order is the map's own and that a LinkedHashMap keeps it fixed.

To make this concrete, take a delete built as a LinkedHashMap with "x" put as "1" and then "y" put as "2". Under the present lines deleteMFRequest accepts it, and the converter writes {"x":"1","y":"2"}. Under the new lines the same object is accepted as a Map<String, String> and the same {"x":"1","y":"2"} goes out, because the converter resolves the declared Map<String, String> type to the same map adapter and walks the same entries.

Now take Collections.singletonMap("x", "1"). Today deleteMFRequest rejects it at compile time, because a singleton map is not a LinkedHashMap. After the change it compiles, and the body is {"x":"1"}.

For an Object-valued map, take a LinkedHashMap<String, Object> holding "n" mapped to the Integer 5 and "s" mapped to "t". getTradeExecutionList writes {"n":5,"s":"t"} now and after. The declared value type is Object in both versions, so the converter serialises each value by its runtime type either way.

Compatibility for callers is source-level. Every argument that was a LinkedHashMap<String, String> is also a Map<String, String>, and the same goes for the Object-valued maps. So every existing call site compiles unchanged and receives the same Call type with the same response model. Typed bodies such as UserIdInput, PCTRequestsInput and AddUpdatePCTRequestInput are untouched, and so are their calls. The erased parameter type in the method descriptors does change from LinkedHashMap to Map. Any class compiled against the old interface and not rebuilt would fail to link, but the application builds as one unit, so that is a full-rebuild concern and not a behavioural one. Retrofit itself reads the generic parameter types through reflection when it creates the proxy, and Map<String, String> passes its checks exactly as LinkedHashMap<String, String> did.

The comments need mending wherever they name the concrete class. The header's "take LinkedHashMap bodies" becomes "take Map bodies", followed by a sentence on order. The deletePCTRequest comment currently says the body "is a String-to-String map, and a LinkedHashMap yields its keys in the order callers put them". It becomes a statement that the converter follows the map's own iteration order, with LinkedHashMap as the way to keep insertion order. The equity execution comment gains the note about the two value types. The mutual fund comments speak of "String-valued map bodies", "Object-valued maps" and "a String-valued map", and all of that stays true, so I leave them as they are.

A test should fix the wire format, because that is the promise here. Using Retrofit with the same converter factory against a mock server, the test should call deleteMFRequest with a LinkedHashMap of two entries and assert that the request body text matches the current output exactly, order included. It should do the same for one Object-valued call, such as updateMFExecutionRecord with a mixed map. A third case should call deletePCTRequest with a singleton map and assert a one-member JSON object. That proves the wider signature works end to end and not just at compile time.

Creating the service through Retrofit.create and invoking each method once in the test also guards the wildcard pitfall. Any future attempt to loosen a type argument would then fail there instead of in the field.

@@ -4,11 +4,14 @@
  * request body through the configured converter. Each returns a Call that does nothing until the
  * caller runs execute or enqueue, and a Call runs only once. Equity calls sit under AddPCTRequest
  * and ViewPCTRequest paths and mostly take typed input models. Mutual fund calls sit under
- * MutualFundRequest and, apart from the list call, take LinkedHashMap bodies.
+ * MutualFundRequest and, apart from the list call, take Map bodies. Map bodies are declared as
+ * plain Map so callers may pass whichever implementation suits them; the converter writes the
+ * entries in the map's own iteration order, so a caller that wants a fixed key order passes a
+ * LinkedHashMap.
  */
 package kco.powerdesk.pct.api;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kco.powerdesk.pct.models.AMCBase;
 import kco.powerdesk.pct.models.AddUpdatePCTRequestInput;
@@ -97,12 +100,13 @@
     );
 
     /**
-     * The body is a String-to-String map, and a LinkedHashMap yields its keys in the order callers
-     * put them. The response uses PCTBase, the same model as the list call.
+     * The body is a String-to-String map, written in the map's own iteration order, so a
+     * LinkedHashMap keeps its keys in the order callers put them. The response uses PCTBase, the
+     * same model as the list call.
      */
     @POST("ViewPCTRequest/DeletePCTRecords")
     Call<PCTBase> deletePCTRequest(         // Deletes a PCT request
-            @Body LinkedHashMap<String, String> pctDeleteMap
+            @Body Map<String, String> pctDeleteMap
     );
 
     @POST("AddPCTRequest/ReadData")
@@ -116,22 +120,23 @@
      */
     @POST("AddPCTRequest/IsPCTAddedin6MonthBefore")
     Call<HoldingAmountBase> isPCTAddedIn6MonthBefore(
-            @Body LinkedHashMap<String, String> is6MonthBeforePCTMap
+            @Body Map<String, String> is6MonthBeforePCTMap
     );
 
     /**
      * The execution endpoints take maps with Object values, so one body can carry non-string
      * values, unlike the String-only maps elsewhere. Both this read and the select below return
-     * ExecutionData.
+     * ExecutionData. The value type stays Object rather than a wildcard, because Retrofit rejects
+     * wildcard parameter types; a Map<String, String> therefore cannot be passed here directly.
      */
     @POST("AddPCTRequest/ExecutionTradeRequestRead")
     Call<ExecutionData> getTradeExecutionList(
-            @Body LinkedHashMap<String, Object> executionListMap
+            @Body Map<String, Object> executionListMap
     );
 
     @POST("AddPCTRequest/ExecutionTradeRequestSelect")
     Call<ExecutionData> getTradeExecutionListToSubmit(
-            @Body LinkedHashMap<String, Object> executionListToSubmitMap
+            @Body Map<String, Object> executionListToSubmitMap
     );
 
     /**
@@ -139,7 +144,7 @@
      */
     @POST("AddPCTRequest/UpdateExecutionTradeRecord")
     Call<AddUpdateResponse> updateTradeExecutionRecord(
-            @Body LinkedHashMap<String, Object> updateTradeExecutionMap
+            @Body Map<String, Object> updateTradeExecutionMap
     );
 
 
@@ -149,43 +154,43 @@
      */
     @POST("MutualFundRequest/BindFolioNoRE")
     Call<FolioBase> getFolioNumbers(      // Gets folio numbers
-            @Body LinkedHashMap<String, String> folioNumbersMap
+            @Body Map<String, String> folioNumbersMap
     );
 
 
     @POST("MutualFundRequest/SelectAMCByThereFolioNoRE")
     Call<AMCBase> getAMCFolio(      // Gets the AMC for a folio
-            @Body LinkedHashMap<String, String> amcFolioMap
+            @Body Map<String, String> amcFolioMap
     );
 
 
     @POST("MutualFundRequest/AutosuggestAMCDetails")
     Call<AMCBase> getAMCDetails(      // Gets AMC details
-            @Body LinkedHashMap<String, String> amcDetailsMap
+            @Body Map<String, String> amcDetailsMap
     );
 
 
     @POST("MutualFundRequest/BindMFNatureofTrade")
     Call<NatureOfTradeBase> getMFNatureOfTradeList(  // Gets mutual fund nature of trade
-            @Body LinkedHashMap<String, String> mfNatureOfTrade
+            @Body Map<String, String> mfNatureOfTrade
     );
 
 
     @POST("MutualFundRequest/BindRedeemtypeType")
     Call<RedemptionTypeBase> getRedemptionTypeData(  // Gets mutual fund redemption types
-            @Body LinkedHashMap<String, String> mfRedemptionType
+            @Body Map<String, String> mfRedemptionType
     );
 
 
     @POST("MutualFundRequest/BindTranferType")
     Call<TransferTypeBase> getTransferTypeData(  // Gets mutual fund transfer types
-            @Body LinkedHashMap<String, String> mfTransferType
+            @Body Map<String, String> mfTransferType
     );
 
 
     @POST("MutualFundRequest/BindMFFamilyMember")
     Call<TradeByBase> getMFTradeByList(          // Gets mutual fund trade by list
-            @Body LinkedHashMap<String, String> mfRequestBy
+            @Body Map<String, String> mfRequestBy
     );
 
 
@@ -195,19 +200,19 @@
      */
     @POST("MutualFundRequest/AutosuggestSchemeDetailsbythereAMCName")
     Call<SchemeBase> getSchemeDetailsByAMC(      // Gets mutual fund schemes by AMC
-            @Body LinkedHashMap<String, String> mfSchemeDetailsByAMC
+            @Body Map<String, String> mfSchemeDetailsByAMC
     );
 
 
     @POST("MutualFundRequest/GetSchemeDetailsForRedemption")
     Call<SchemeBase> getSchemesByAMCForRedemptionAndSTP(    // Gets mutual fund schemes by AMC for redemption & STP
-            @Body LinkedHashMap<String, String> mfSchemesByAMCForRedemptionAndSTP
+            @Body Map<String, String> mfSchemesByAMCForRedemptionAndSTP
     );
 
 
     @POST("MutualFundRequest/GetCurrentHoldingDetails")
     Call<HoldingAmountBase> getCurrentHoldingDetails(      // Gets current holding details
-            @Body LinkedHashMap<String, String> mfCurrentHoldingDetails
+            @Body Map<String, String> mfCurrentHoldingDetails
     );
 
 
@@ -217,13 +222,13 @@
      */
     @POST("MutualFundRequest/IsMutualFundAddedIn2MonthBefore")
     Call<HoldingAmountBase> isFundAddedIn2MonthBefore(      // Checks whether a mutual fund was added in the 2 months before
-            @Body LinkedHashMap<String, String> mf2MonthBefore
+            @Body Map<String, String> mf2MonthBefore
     );
 
 
     @POST("MutualFundRequest/Is15LCrosslumpsumpAmount")
     Call<HoldingAmountBase> is15LLimitCrossed(      // Checks whether the mutual fund 15L limit is crossed
-            @Body LinkedHashMap<String, String> mf15LLimitCross
+            @Body Map<String, String> mf15LLimitCross
     );
 
 
@@ -233,13 +238,13 @@
      */
     @POST("MutualFundRequest/MutualFundTRequestRead")
     Call<MFExecutionData> getMFTMutualFundList(       // Gets mutual fund trade requests
-            @Body LinkedHashMap<String, Object> mfExecutionListMap
+            @Body Map<String, Object> mfExecutionListMap
         );
 
 
     @POST("MutualFundRequest/MutualFundRequestSelect")
     Call<MFExecutionData> getMFTradeExecutionListToSubmit(   // Selects mutual fund trade requests
-            @Body LinkedHashMap<String, Object> mfExecutionListToSubmit
+            @Body Map<String, Object> mfExecutionListToSubmit
         );
 
 
@@ -249,13 +254,13 @@
      */
     @POST("MutualFundRequest/MutualFundInsertRecord")
     Call<AddUpdateResponse> addOrUpdateMFRequest(   // Adds or updates a mutual fund trade request
-            @Body LinkedHashMap<String, String> addMFRequestMap
+            @Body Map<String, String> addMFRequestMap
     );
 
 
     @POST("MutualFundRequest/MutualFundReadData")
     Call<MFRequestBase> getMFRequestDetails(   // Gets mutual fund request details
-            @Body LinkedHashMap<String, String> mfRequestDetailsMap
+            @Body Map<String, String> mfRequestDetailsMap
     );
 
 
@@ -273,7 +278,7 @@
      */
     @POST("MutualFundRequest/DeleteMutualFundRecords")
     Call<PCTBase> deleteMFRequest(         // Deletes a mutual fund request
-            @Body LinkedHashMap<String, String> mfDeleteMap
+            @Body Map<String, String> mfDeleteMap
     );
 
 
@@ -283,7 +288,7 @@
      */
     @POST("MutualFundRequest/UpdateExecutionMutualFundRecord")
     Call<AddUpdateResponse> updateMFExecutionRecord(   // Updates a mutual fund execution trade request
-            @Body LinkedHashMap<String, Object> updateMFExecutionMap
+            @Body Map<String, Object> updateMFExecutionMap
     );
 
 
